The cache spreads blocks over a fixed set of 1024 buckets, chosen only by the lowest ten bits of the block position. Blocks that start at multiples of 1024 therefore all share one chain, and even well-spread positions get ever longer chains once a large cache holds many small blocks. Finding or evicting a block then costs a long linear walk. Chains should stay short for aligned positions and as the number of blocks grows, without changing which blocks are kept or evicted. Diagnostics should also be able to read the longest chain through a public computeLongestChain().

The table in this class is an array of 1024 chains, allocated once in the constructor and never replaced, since the buckets field is final. The bucket for a block comes from bucketIndex, which casts the position to int, shifts it left by 22 and then shifts it back right by 22 unsigned. That keeps the low ten bits and discards everything else.

Throwing away the high bits is the first problem. The position is a long and probably an offset of a block within something larger, and such offsets are often aligned to a power of two. With positions 0, 4096 and 8192 the present expression gives bucket 0 three times, because none of them has a bit set below bit 12. Every block at a multiple of 1024 ends up in the same chain while the other 1023 buckets stay empty.

The second problem is the fixed size. The limit of the cache is counted in bytes, while the number of buckets is a constant, so a generous limit combined with small blocks means many entries per bucket even when the positions are perfectly spread. With 102400 blocks spread evenly, each chain holds 100 entries, and nothing in the class reacts to that.

The cost shows up in more than one operation. Removing an entry follows chainNext from the front of the bucket until it meets the entry, and eviction takes the entry at the tail of the recency list. Because put places new entries at the front of their chain, the entry being evicted tends to sit deep in it, so a full cache pays close to the worst case on each insertion. Lookups probably walk the same chain too, with a miss having to reach the end.

I want to fix both causes together, because either alone leaves the other in place. Doubling a table indexed by low bits does little for aligned positions: with 2048 buckets, 0, 4096 and 8192 still all land in bucket 0. Better spreading over a fixed 1024 buckets, on the other hand, still lets the average chain grow in proportion to the number of blocks.

For the spreading I multiply the position by a large odd 64-bit constant, the one derived from the golden ratio, and take the top bits of the product. The multiplication carries low and middle bits upwards, so alignment no longer matters much. With ten bits, position 0 still goes to bucket 0, position 4096 goes to bucket 478 and position 8192 to bucket 956. The cost is one multiplication and one shift, which is negligible next to following even a single chain link.

I considered mixing the key's hash code into the index as well, which would also separate blocks that share a position under different keys. That is only correct if CacheKey defines hashCode consistently with equals, which still has to be checked. If it did not, equal keys could map to different buckets and blocks would be silently lost to lookups. So I keep the index a function of the position alone, as it is now. Many keys at one identical position still share a chain, and growing the table does not help them; that is a limit I accept here.

For growth I count the entries and double the table when a new entry arrives and there are already as many entries as buckets. A cache with at most 1024 blocks keeps the table size it has today. The 1025th entry takes the table to 2048 buckets, and so on, up to a ceiling of 2 to the power of 24 buckets. Beyond that the chains lengthen gradually again, which is preferable to ever larger arrays. I do not shrink the table: the entry count depends on the mix of block sizes, and a table that follows it down would only have to be rebuilt when small blocks return.

Taking the top bits makes the doubling tidy. One more bit of the same product means that old bucket i splits into exactly buckets 2i and 2i + 1. Position 4096 moves from 478 to 956, and position 8192 from 956 to 1913. Each old chain can therefore be divided by looking at the lowest bit of the new index, with only two tail references to carry along and no scratch array.

The order inside a chain needs care. put does not look for an existing entry with the same key and position; it simply puts the new one in front. If the same block is stored twice, both entries sit in one chain and the newer one comes first. A naive rehash that pushes each entry onto the front of its new chain would reverse them, and a lookup that stops at the first match would then hand back the older data. So the split appends at the tail and preserves relative order. Whether duplicates ought to be merged is a separate question, since it would change the reported size, and I leave it alone.

The count has to move in step with the chains, so it belongs where chains are modified. I gather the insertion into a small counterpart of removeFromBucket, which grows the table if needed, links the entry in front and increments the count. The removal decrements it in both places where an entry is actually unlinked, the front of the chain and further along. In put, eviction still runs before the new entry is linked, so blocks that are leaving do not trigger a growth they would have made unnecessary.

Nothing about retention changes. The byte accounting in put, the eviction loop that runs while size is above maxSize, and the recency list all work without knowing which bucket an entry is in. Growth touches only chainNext and leaves prev and next alone. It does mean that a put occasionally costs a pass over all entries, but because the table doubles each time, that work averages out to a small constant per insertion. The class does no locking in these places, so callers probably already serialise access, and growth relies on that just as the existing link updates do.

The chain length should also be observable, otherwise a regression in the spreading would be invisible: every block would still be found, just slowly. A public computeLongestChain walks the table and returns the length of the longest chain, or 0 for an empty cache. Like a consistency check it visits every entry, so it is meant for diagnostics and tests and not for a hot path.

A test should store a few thousand small blocks at multiples of 4096 under one key with an ample limit, and check that the longest chain stays at a handful, where the present index would put all of them in one chain. It should then read every block back, which crosses at least one doubling. A second case should store two different arrays for the same key and position, push the table past 1024 entries and confirm that the newer array is returned. A third should use a limit small enough to force evictions after the table has grown, and check that the total over the buckets, the total over the list and the tracked size still agree, which pins down that removal finds entries in their new buckets.

@@ -1,12 +1,18 @@
 package unnamed;
 
 public final class LruByteCache {
-   private static final int BUCKET_BITS = 10;
-   private static final int BUCKET_SHIFT = 22;
-   private final LruByteCache.Entry[] buckets;
+   private static final int INITIAL_BUCKET_BITS = 10;
+   private static final int MAX_BUCKET_BITS = 24;
+   // 2^64 divided by the golden ratio, as an odd number. Multiplying by it
+   // carries the low bits of a position into the high bits of the product.
+   private static final long POSITION_MULTIPLIER = 0x9E3779B97F4A7C15L;
+   // Always holds 1 << bucketBits chains.
+   private LruByteCache.Entry[] buckets;
+   private int bucketBits;
    private LruByteCache.Entry head;
    private LruByteCache.Entry tail;
    private int size;
+   private int entryCount;
    private int maxSize;
 
    public LruByteCache(StatsCounter stats) {
@@ -15,12 +21,14 @@
 
    public LruByteCache(int maxSize) {
       this.maxSize = maxSize;
-      this.buckets = new LruByteCache.Entry[1024];
-   }
-
-   // The low 10 bits of the position select the bucket.
-   private static int bucketIndex(long position) {
-      return (int)position << 22 >>> 22;
+      this.bucketBits = INITIAL_BUCKET_BITS;
+      this.buckets = new LruByteCache.Entry[1 << INITIAL_BUCKET_BITS];
+   }
+
+   // The top bucketBits bits of the multiplied position select the bucket, so
+   // positions aligned to a power of two do not pile up in a few chains.
+   private int bucketIndex(long position) {
+      return (int)((position * POSITION_MULTIPLIER) >>> (64 - bucketBits));
    }
 
    private void addToHead(LruByteCache.Entry entry) {
@@ -36,11 +44,23 @@
       head = entry;
    }
 
+   private void addToBucket(LruByteCache.Entry entry) {
+      if (entryCount >= buckets.length && bucketBits < MAX_BUCKET_BITS) {
+         growTable();
+      }
+
+      int i = bucketIndex(entry.position);
+      entry.chainNext = buckets[i];
+      buckets[i] = entry;
+      entryCount++;
+   }
+
    private void removeFromBucket(LruByteCache.Entry entry) {
       int i = bucketIndex(entry.position);
       LruByteCache.Entry e = buckets[i];
       if (e == entry) {
          buckets[i] = entry.chainNext;
+         entryCount--;
          return;
       }
 
@@ -49,11 +69,47 @@
          next = tmp.chainNext;
          if (next == entry) {
             tmp.chainNext = entry.chainNext;
+            entryCount--;
             return;
          }
       }
 
       throw new IllegalStateException(String.format("entry for %s:%d not in table", entry.key, entry.position));
+   }
+
+   // Doubles the table. Bucket i splits into buckets 2i and 2i + 1. Entries keep
+   // their relative order, so if a key and position were put twice, the newer
+   // entry still comes first in its chain.
+   private void growTable() {
+      LruByteCache.Entry[] old = buckets;
+      LruByteCache.Entry[] grown = new LruByteCache.Entry[old.length << 1];
+      buckets = grown;
+      bucketBits++;
+
+      for(int i = 0; i < old.length; i++) {
+         LruByteCache.Entry evenTail = null;
+         LruByteCache.Entry oddTail = null;
+         LruByteCache.Entry next;
+         for(LruByteCache.Entry e = old[i]; e != null; e = next) {
+            next = e.chainNext;
+            e.chainNext = null;
+            int j = bucketIndex(e.position);
+            boolean odd = (j & 1) != 0;
+            LruByteCache.Entry last = odd ? oddTail : evenTail;
+            if (last == null) {
+               grown[j] = e;
+            } else {
+               last.chainNext = e;
+            }
+
+            if (odd) {
+               oddTail = e;
+            } else {
+               evenTail = e;
+            }
+         }
+      }
+
    }
 
    private void evictToCapacity() {
@@ -92,10 +148,8 @@
       if (data.length <= maxSize) {
          size += data.length;
          evictToCapacity();
-         int i = bucketIndex(position);
          LruByteCache.Entry e = new LruByteCache.Entry(key, position, index, data);
-         e.chainNext = buckets[i];
-         buckets[i] = e;
+         addToBucket(e);
          addToHead(e);
       }
    }
@@ -145,6 +199,25 @@
       }
 
       return totalSize;
+   }
+
+   // Visits every entry; meant for diagnostics.
+   public int computeLongestChain() {
+      LruByteCache.Entry[] table = buckets;
+      int longest = 0;
+
+      for(int i = 0; i < table.length; i++) {
+         int chainLength = 0;
+         for(LruByteCache.Entry e = table[i]; e != null; e = e.chainNext) {
+            chainLength++;
+         }
+
+         if (chainLength > longest) {
+            longest = chainLength;
+         }
+      }
+
+      return longest;
    }
 
    public static class Entry {
